In the free-text callout view, the edit text is often laid out at a different size from the one it was measured with. When its rectangle has fractional coordinates, or when the text is rotated by 90 or 270 degrees and extends above or left of the view, it can end up a pixel narrower or shorter than measured, so text wrapped for one size is shown in another. The edit text should always be given exactly its measured size, at every rotation. The measured size itself and the callout shape should stay as they are.

The edit text gets its geometry from `editTextRect`, but the measure pass and `layoutChildren` each derive whole pixels from that rectangle in their own way. The comment in the measuring code says that the measured size must match the rect that `layoutChildren` later applies. The code keeps that promise for the swap of width and height at 90 and 270 degrees, but not for the rounding.

The measuring code takes the width and height of `editTextRect`, swaps them for a quarter turn, and rounds each one up with `Math.ceil`. `layoutChildren` never looks at a width or a height. It calls `toInt()` on the left, top, right and bottom edges separately, so the size it applies is the difference of two truncated numbers. That difference can be smaller than the rounded-up size.

An unrotated example shows it. Take `editTextRect` from 10.6, 20.3 to 110.8, 50.7, which is 100.2 wide and 30.4 high. The measure pass asks for 101 by 31 pixels. `layoutChildren` then places the view at 10, 20 to 110, 50, which is only 100 by 30. The view wraps its text for 101 pixels and is then given 100.

Fractional positions are ordinary here. `offsetEditTextRect` places the rectangle at `textOffsetX` and `textOffsetY`, which are floats, and the width and height it adds are floats as well. Nothing in that assignment snaps the result to pixels, so I expect the mismatch at many zoom levels and not only in rare cases.

Quarter turns add a second cause, because `toInt()` rounds towards zero. Take `editTextRect` from 0, 0 to 201, 50 with a rotation of 90. Its centre is 100.5, 25, and the turned rect runs from 75.5, -75.5 to 125.5, 125.5. Truncation gives 75, -75 to 125, 125, so the laid-out height is 200. The measured height is 201. Here even a rectangle with whole-number edges loses a pixel, because its negative top edge moves down while its positive bottom edge moves up.

The root of this is that one fact, the pixel frame of the edit text, is computed twice. I could patch the rounding in one place and leave the two calculations apart, but then the rotation test and the rounding rule would still have to agree by hand. I prefer a single helper, `updateCalloutTextFrame`, which fills a reusable `Rect` called `calloutTextFrame`. The measure pass reads its width and height, and `layoutChildren` reads its four edges.

The obvious shortcut is to lay the view out at its left and top plus `measuredWidth` and `measuredHeight`. That fixes the size, but it leaves the rotation logic in two places, and it ties layout to whatever the last measure pass saw. Another candidate is to round the rectangle outwards, with floor for left and top and ceil for right and bottom. Then the size would depend on the position: a text 100.2 wide would take 101 pixels at some offsets and 102 at others, and its lines could wrap differently merely because it moved. So I derive the size from the exact width and height alone, and only the origin from the position.

The size rule therefore stays the one the measure pass already uses, which is the exact dimension rounded up. The intermediate `toFloat()` after `Math.ceil` goes away, since it does nothing useful for sizes a view can have. Measured sizes do not change, so line wrapping should not change either. What changes is that layout now honours that size.

For the origin I use `Math.floor`. For coordinates at or above zero it gives the same result as `toInt()`, so unrotated text there keeps its left and top pixel. Below zero, a fractional coordinate now rounds down instead of towards zero, so the origin can move by one pixel. That is intended, because the frame then steps evenly as it crosses the edge of the view. The right and bottom edges are the origin plus the size, so the two can no longer disagree.

With the new lines, the first example becomes 10, 20 to 111, 51, which is 101 by 31 in both passes. The second becomes 75, -76 to 125, 125, which is 50 by 201 in both passes. A case that already came out right stays right: 0, 0 to 200, 50 at 90 degrees still gives 75, -75 to 125, 125.

I also drop the `Matrix` for the quarter turn. A quarter turn about the centre has the same bounds at 90 and at 270 degrees: width and height swap, and the centre stays put. Half of the swapped width subtracted from `centerX()`, and the same for the height and `centerY()`, gives the origin directly. This avoids allocating a matrix on each layout of rotated text. It also means the size comes straight from `editTextRect`, where a mapped rect might carry a tiny float error that `Math.ceil` would turn into a whole extra pixel.

The missing annotation needs care, because the two passes treat it differently. `layoutChildren` returns before placing anything when there is none, and I keep that check. The measure pass goes on and treats the text as not turned. The helper `isTextQuarterTurned` compares `annotation?.rotation` with 90 and 270, so a null annotation yields false and measuring still works. A rotation such as 180 also takes the unturned branch, as it does today.

I compute the frame again in `layoutChildren` and do not rely on the one left by the measure pass. `editTextRect` is mutable and may be moved between the passes, and Android can also lay a view out without measuring it again. The arithmetic is cheap, and the size will agree as long as the rectangle keeps its width and height. `offsetEditTextRect` keeps its fractional values, and a comment there says that rounding happens later. Nothing public changes, so `AnnotationViewsFactoryImpl`, which creates and recycles these views, needs no adjustment.

A test should pin down that the edit text's width and height equal its measured width and height after a measure and layout pass. I would cover the fractional unrotated rectangle, the 201 by 50 rectangle at both 90 and 270 degrees, and the 200 by 50 one as a control with its exact edges. One more case should move a rectangle of fixed fractional size through several offsets and check that its pixel size never varies. The callout shape should still fill the whole view in each of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a free-text annotation view that carries a child shape view stretched over its whole
- * area to draw the callout, and keeps that child in step with itself. Measuring and layout size
- * and place the edit text from editTextRect, swapping or rotating it when the annotation is turned
- * 90 or 270 degrees, while the shape view always gets the full view size. offsetEditTextRect moves
+ * area to draw the callout, and keeps that child in step with itself. Measuring and layout take the
+ * edit text's size and place from one whole-pixel frame, which is computed from editTextRect and
+ * turned about its centre when the annotation is rotated by 90 or 270 degrees, so both passes agree
+ * on its size. The shape view always gets the full view size. offsetEditTextRect moves
  * the text rect to the annotation's scaled text insets. Page updates, recycle, refresh,
  * bounding-box refresh and new annotations are passed to the superclass first and then to the
  * callout view.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
+import android.graphics.Rect
 
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.configuration.AnnotationConfigurationRegistry
@@ -28,37 +29,30 @@
     // This view is used as a callout.
     private val freeTextCallOutView: ShapeAnnotationView = ShapeAnnotationView(context, configuration, null)
 
+    /**
+     * Reused on each measure and layout pass; it holds the whole-pixel frame of the edit text in
+     * this view's coordinates, as last set by updateCalloutTextFrame.
+     */
+    private val calloutTextFrame = Rect()
+
     init {
         // Adding the callout as a child lets measureChildren and layoutChildren size and place it
         // next to the edit text.
         addView(freeTextCallOutView)
     }
 
-    /**
-     * Reused on each layout pass; it holds editTextRect, or that rect turned about its own centre
-     * when the text is rotated.
-     */
-    private val rotatedEditTextRect = RectF()
+    override fun layoutChildren() {
+        // Without an annotation neither child is placed.
+        if (annotation == null) return
 
-    override fun layoutChildren() {
-        val annotation = this.annotation ?: return
-        val annotationRotationDegrees = annotation.rotation
-
-        // If we have a 90 or 270 degrees rotated text we must rotate the edit text.
-        rotatedEditTextRect.set(editTextRect)
-        // A quarter turn about the centre swaps width and height in place, e.g. 0,0 to 200,50
-        // becomes 75,-75 to 125,125.
-        if (annotationRotationDegrees == 90 || annotationRotationDegrees == 270) {
-            val matrix = Matrix()
-            matrix.setRotate(annotationRotationDegrees.toFloat(), editTextRect.centerX(), editTextRect.centerY())
-            matrix.mapRect(rotatedEditTextRect, editTextRect)
-        }
-
+        // The frame is computed again here because editTextRect may have moved since the last
+        // measure pass.
+        updateCalloutTextFrame()
         editTextView.layout(
-            rotatedEditTextRect.left.toInt(),
-            rotatedEditTextRect.top.toInt(),
-            rotatedEditTextRect.right.toInt(),
-            rotatedEditTextRect.bottom.toInt(),
+            calloutTextFrame.left,
+            calloutTextFrame.top,
+            calloutTextFrame.right,
+            calloutTextFrame.bottom,
         )
 
         // Position the callout on top of the whole view.
@@ -71,24 +65,12 @@
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
         )
 
-        // The measured size must match the rect that layoutChildren later applies, so a 90 or 270
-        // degree rotation swaps width and height here too; with no annotation nothing is swapped.
-        var textMeasureWidth = editTextRect.width()
-        var textMeasureHeight = editTextRect.height()
-
-        val annotationRotationDegrees = annotation?.rotation
-        if (annotationRotationDegrees == 90 || annotationRotationDegrees == 270) {
-            textMeasureWidth = editTextRect.height()
-            textMeasureHeight = editTextRect.width()
-        }
-
-        // Round the text size up to whole pixels.
-        val textMeasureWidthInt = Math.ceil(textMeasureWidth.toDouble()).toFloat().toInt()
-        val textMeasureHeightInt = Math.ceil(textMeasureHeight.toDouble()).toFloat().toInt()
-
+        // The measured size must match the size that layoutChildren later applies, so both take it
+        // from the same frame.
+        updateCalloutTextFrame()
         editTextView.measure(
-            MeasureSpec.makeMeasureSpec(textMeasureWidthInt, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(textMeasureHeightInt, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(calloutTextFrame.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(calloutTextFrame.height(), MeasureSpec.EXACTLY),
         )
     }
 
@@ -121,7 +103,7 @@
         }
 
         // With insets the rect is placed at the inset offset from the view's origin, not from its
-        // previous position.
+        // previous position. It may be fractional; updateCalloutTextFrame rounds it to whole pixels.
         editTextRect.set(
             textOffsetX, textOffsetY,
             textOffsetX + editTextWidth, textOffsetY + editTextHeight,
@@ -165,4 +147,44 @@
         super.setAnnotation(annotation)
         freeTextCallOutView.setAnnotation(annotation)
     }
+
+    /**
+     * Sets calloutTextFrame to the whole-pixel frame of the edit text. The size depends only on the
+     * size of editTextRect and never on its position, so moving the text does not wrap it anew.
+     */
+    private fun updateCalloutTextFrame() {
+        val exactLeft: Float
+        val exactTop: Float
+        val exactWidth: Float
+        val exactHeight: Float
+
+        if (isTextQuarterTurned()) {
+            // A quarter turn about the centre swaps width and height in place, e.g. 0,0 to 200,50
+            // becomes 75,-75 to 125,125.
+            exactWidth = editTextRect.height()
+            exactHeight = editTextRect.width()
+            exactLeft = editTextRect.centerX() - exactWidth / 2f
+            exactTop = editTextRect.centerY() - exactHeight / 2f
+        } else {
+            exactWidth = editTextRect.width()
+            exactHeight = editTextRect.height()
+            exactLeft = editTextRect.left
+            exactTop = editTextRect.top
+        }
+
+        // Round the origin down, also below zero, and the size up. Right and bottom follow from
+        // these, so no pixel of the size is lost to rounding the edges one by one.
+        val frameLeft = Math.floor(exactLeft.toDouble()).toInt()
+        val frameTop = Math.floor(exactTop.toDouble()).toInt()
+        val frameWidth = Math.ceil(exactWidth.toDouble()).toInt()
+        val frameHeight = Math.ceil(exactHeight.toDouble()).toInt()
+
+        calloutTextFrame.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight)
+    }
+
+    /** Whether the text is rotated by 90 or 270 degrees; false while there is no annotation. */
+    private fun isTextQuarterTurned(): Boolean {
+        val annotationRotationDegrees = annotation?.rotation
+        return annotationRotationDegrees == 90 || annotationRotationDegrees == 270
+    }
 }
